The draft entry state records a delivery in separate fields: a running flag, a success flag, an outcome and an error. Nothing relates them, so a state can say that a delivery is running while it still carries the last failure, or hold success and an error together. Every reader has to decide which field wins. The state should give one clear answer to where the delivery stands, and offer a safe way to start, finish, fail or reset it without leftovers from an earlier run. Existing fields, defaults and construction must keep working as they do today.

SocialDraftEntryUiState describes a delivery with isDelivering, deliverSucceeded, deliverOutcome and deliverError. Each is an independent constructor property with its own default. The class has no body, so nothing in it says how the four relate. Whoever builds the next state has to remember all of them, and whoever renders the state has to choose a precedence for itself.

The trouble shows up on a retry. Suppose a state has deliverError set to an IOException and the next state is made with copy(isDelivering = true). The result has isDelivering true and the old IOException still in deliverError. A screen that checks the error first shows a failure, while one that checks the flag first shows progress, and both read the state correctly. The same can happen with deliverSucceeded = true beside a non-null deliverError, because a data class copy keeps every property that is not named.

The obvious cure would be to replace the four properties with a single one holding a sealed type. That would break any code that reads or sets them by name, and the view model very probably does both. It already publishes this class through a StateFlow and creates it with no arguments. I therefore keep the constructor exactly as it is and add a computed deliverPhase on top of it, with the values Idle, Delivering, Succeeded and Failed. Since it has a getter and no backing storage, it does not take part in equals or copy, and it cannot drift from the fields it reads.

The order of the checks in deliverPhase is the real decision. A running delivery comes first, because anything recorded beside it belongs to an earlier run or is about to be replaced. An error comes next, ahead of success, since hiding a failure behind a stale success flag is worse than the reverse. For the retry state above, deliverPhase is Delivering. For deliverSucceeded = true with an IOException and isDelivering false, it is Failed carrying that exception. SocialDraftEntryUiState() gives Idle, which the class comment should also say.

A precedence rule only helps readers, so writers need something as well. I add withDeliveryStarted, withDeliverySucceeded, withDeliveryFailed and withDeliveryReset, all going through one private helper whose parameters default to false or null. Each function names only what is true of its own phase, and the helper overwrites the other delivery fields. On the failed state above, withDeliveryStarted returns isDelivering true, deliverSucceeded false, and both deliverOutcome and deliverError null. Writing four separate copy calls would work too, but then a future delivery field could be forgotten in one of them.

Two combinations need a stated answer. Because deliverOutcome is nullable and separate from deliverSucceeded, success may be recorded without an outcome, so Succeeded carries a nullable outcome instead of inventing one. Conversely, an outcome without deliverSucceeded does not count as success, and with no error and no running delivery such a state reads as Idle. The outcome itself stays readable in its own property, and the comment on deliverPhase spells this out.

I leave showDeliverChecklist out of the phases on purpose. It sits among the delivery fields, but its name does not settle whether the checklist belongs before a delivery or after it, and making it a phase would force one reading. The helper does not touch it, so starting or failing a delivery leaves an open checklist open. A short comment at that property records the choice, since the next reader would otherwise wonder whether it was overlooked.

Failed wraps a Throwable, so two Failed values with different exception instances are unequal even if the messages match. That agrees with what the class comment already says about deliverError. Each read of deliverPhase in the succeeded or failed case builds a small new object, but because these are data classes, repeated reads of the same state compare equal. The code that currently sets the four fields by hand keeps working and can move to the new functions later. Until it does, mixed states are still possible, but deliverPhase interprets them consistently.

Tests should pin the precedence first: running with an old error is Delivering, success with an error is Failed, and an outcome alone is Idle. They should then start from a state with all four delivery fields set and check each transition for exactly the expected values, including the nulls. One more case should set showDeliverChecklist and a few unrelated properties, such as previewChannel, and confirm that every transition preserves them. Finally, resetting a delivery on a default state should return a state equal to the default one, provided both share the same captionContext instance.

@@ -15,15 +15,30 @@
 import com.sysatra.feature.socialpublish.service.SocialCaptionService
 import com.sysatra.feature.socialpublish.service.StyleProfileRebuildService
 
+/** Where a delivery stands, as one value; see [SocialDraftEntryUiState.deliverPhase]. */
+sealed interface SocialDraftDeliverPhase {
+    object Idle : SocialDraftDeliverPhase
+    object Delivering : SocialDraftDeliverPhase
+
+    /** [outcome] is null when success was recorded without one. */
+    data class Succeeded(val outcome: SocialDeliverOutcome?) : SocialDraftDeliverPhase
+    data class Failed(val error: Throwable) : SocialDraftDeliverPhase
+}
+
 /**
  * Every property has a default, so SocialDraftEntryUiState() with no arguments is the starting
  * state: a new draft in the LONGFORM genre, previewing the XIAOHONGSHU channel, with weather
- * allowed in the copy and nothing delivering or recognizing. Because this is a data class, equals
+ * allowed in the copy, nothing delivering or recognizing, and deliverPhase at Idle.
+ * Because this is a data class, equals
  * compares every field, deliverError included; Throwable keeps identity equality, so two states
  * holding different error instances are never equal even when the messages match. The memoir
  * fields default to null rather than zero, so "not set" stays distinct from a cap or count of 0.
  * The default styleLearningStatus starts at zero samples with no platform statuses, and each
  * construction that uses the default builds its own instance.
+ *
+ * The delivery fields can be set one by one, so a state may mix a running delivery with an old
+ * error. Read deliverPhase for the phase that counts, and change phase with the withDelivery
+ * functions, which set isDelivering, deliverSucceeded, deliverOutcome and deliverError together.
  */
 data class SocialDraftEntryUiState(
     val records: List<LocalAssetEntity> = emptyList(),
@@ -58,6 +73,7 @@
     val isDelivering: Boolean = false,
     val deliverSucceeded: Boolean = false,
     val deliverOutcome: SocialDeliverOutcome? = null,
+    // Not part of deliverPhase: the checklist is shown or hidden independently of it.
     val showDeliverChecklist: Boolean = false,
     val deliverError: Throwable? = null,
     val isRefiningPhotos: Boolean = false,
@@ -77,4 +93,38 @@
             platformStatuses = emptyList(),
         ),
     val showStyleLearningPrompt: Boolean = false,
-)
+) {
+    /**
+     * Mixed fields resolve in this order: a running delivery, then an error, then success. An
+     * outcome without deliverSucceeded does not count as success.
+     */
+    val deliverPhase: SocialDraftDeliverPhase
+        get() = when {
+            isDelivering -> SocialDraftDeliverPhase.Delivering
+            deliverError != null -> SocialDraftDeliverPhase.Failed(deliverError)
+            deliverSucceeded -> SocialDraftDeliverPhase.Succeeded(deliverOutcome)
+            else -> SocialDraftDeliverPhase.Idle
+        }
+
+    fun withDeliveryStarted(): SocialDraftEntryUiState = withDelivery(running = true)
+
+    fun withDeliverySucceeded(outcome: SocialDeliverOutcome?): SocialDraftEntryUiState =
+        withDelivery(succeeded = true, outcome = outcome)
+
+    fun withDeliveryFailed(error: Throwable): SocialDraftEntryUiState = withDelivery(error = error)
+
+    fun withDeliveryReset(): SocialDraftEntryUiState = withDelivery()
+
+    /** Overwrites every delivery field, so nothing from an earlier run survives. */
+    private fun withDelivery(
+        running: Boolean = false,
+        succeeded: Boolean = false,
+        outcome: SocialDeliverOutcome? = null,
+        error: Throwable? = null,
+    ): SocialDraftEntryUiState = copy(
+        isDelivering = running,
+        deliverSucceeded = succeeded,
+        deliverOutcome = outcome,
+        deliverError = error,
+    )
+}
